When a trip status change fails, the driver often gets no feedback. If the error carries only a general message and no error message, nothing is shown. A null response to the request crashes the success callback. A rejected response without a message posts null. Every failed status change should give the driver a readable reason through the view's error channels.

In the status-change request, the error Consumer reads only `error.getErrorMessage()`. When that is null, the view gets nothing except the hidden loading state, even if `getMessage()` holds a perfectly usable text. Inside the non-null branch it also calls `messageView.getErrorMessage()` and throws the result away. That looks like an unfinished attempt to post the text to the error LiveData, which is what the success callback does for non-success codes. The success Consumer is weak in two other ways. It calls `response.getCode()` with no null check, so a null response throws inside the callback. For a non-success code it posts `response.getMessage()` as is, so a missing message becomes a null value in the LiveData.

My goal is one rule for every failure path: a failed status change always gives a non-null text. For error responses I prefer `getErrorMessage()`, then `getMessage()`, then a fixed fallback text. I keep that text in a private constant next to the fields so both callbacks use the same wording. I considered showing both messages in turn, the way the trip-list load does. For a single action, though, one clear reason reads better than two competing ones, and the load path is a separate concern that I leave alone.

In the error callback I replace the no-op `getErrorMessage()` call with an actual `setValue(message)`. This matches the non-success branch of the success callback, so observers of the error LiveData see network errors as well as rejected codes. `showError` is still called with the same text. If `showError` itself already feeds that LiveData in the base view model, observers may see the same text twice. That still has to be checked, but it is harmless. In the success callback I treat a null response as a failure: the condition becomes `response != null && response.getCode() == ...getSuccessCode()`, and the else branch reads the message null-safely. This keeps the status field updates and the two `tripService.publish` calls limited to a real success response. I update the comments on both callbacks so they no longer claim that only `getErrorMessage` is shown, or that the raw response message is posted.

Examples: an error whose `getErrorMessage()` is null and whose `getMessage()` is "Timeout" shows nothing today. With the change it goes to `showError("Timeout")` and the error LiveData. A response with a non-success code and a null message posts null today and posts the fallback text afterwards. A null response throws a NullPointerException today and afterwards posts the fallback text without touching the trip or publishing events. An error with a non-null `getErrorMessage()` behaves as before, plus the LiveData now receives it.

A test should mock the repository to invoke each Consumer. It should check the preference order of the error texts, that the fallback appears when both texts are null or the error is null, and that a null response never reaches `publish` or changes `trip.getStatusField()`.

@@ -45,6 +45,8 @@
      * that persistDriverStatus copies.
      */
     private final Preferences prefs;
+    /** Shown when a status change fails and no message comes back with the failure. */
+    private static final String STATUS_UPDATE_FAILED_MESSAGE = "Trip status could not be updated";
 
     @Inject
     public TripListPresenter(DriverRepository driverNetworkApi, Preferences prefs) {
@@ -328,9 +330,10 @@
                 if (view != null) {
                     view.hideLoading();
                 }
-                // Only a code equal to AppConstants' success code counts as success. Any other
-                // code puts the response message into the view's error LiveData.
-                if (response.getCode() == AppConstants.instance.getSuccessCode()) {
+                // Only a non-null response with a code equal to AppConstants' success code counts
+                // as success. Anything else puts the response message, or a fallback text when
+                // there is none, into the view's error LiveData.
+                if (response != null && response.getCode() == AppConstants.instance.getSuccessCode()) {
                     // On success, the caller's trip (not the payload) takes tripStatus: an
                     // existing status field is updated, and a missing one is created.
                     ObservableField<String> statusField = trip.getStatusField();
@@ -350,11 +353,12 @@
                     Intrinsics.checkExpressionValueIsNotNull(response, "it");
                     tripService.publish(response);
                 } else {
+                    String message = response != null ? response.getMessage() : null;
                     BaseViewModel  errorView = getView();
                     if (errorView != null) {
                         MutableLiveData<String> errorMessage = errorView.getErrorMessage();
                         if (errorMessage != null) {
-                            errorMessage.setValue(response.getMessage());
+                            errorMessage.setValue(message != null ? message : STATUS_UPDATE_FAILED_MESSAGE);
                         }
                     }
                 }
@@ -368,23 +372,26 @@
                     view.hideLoading();
                 }
 
-                // Only getErrorMessage is shown, through showError. A null error or message leaves
-                // the view with just the loading hidden.
+                // getErrorMessage is preferred, then getMessage, then a fallback text, so a failed
+                // status change always reaches showError and the view's error LiveData.
+                String message = null;
                 if (error != null) {
-                    String message = error.getErrorMessage();
-
-                    if (message != null) {
-                        BaseViewModel  errorView = getView();
-                        if (errorView != null) {
-                            errorView.showError(message);
-                        }
-
-                        BaseViewModel  messageView = getView();
-                        if (messageView != null) {
-                            messageView.getErrorMessage();
-                        }
-                    }
-
+                    message = error.getErrorMessage();
+                    if (message == null) {
+                        message = error.getMessage();
+                    }
+                }
+                if (message == null) {
+                    message = STATUS_UPDATE_FAILED_MESSAGE;
+                }
+
+                BaseViewModel  errorView = getView();
+                if (errorView != null) {
+                    errorView.showError(message);
+                    MutableLiveData<String> errorMessage = errorView.getErrorMessage();
+                    if (errorMessage != null) {
+                        errorMessage.setValue(message);
+                    }
                 }
 
             }
